CoachEvent is harder to read than such a small class should be. Its main description is a plain comment above the package line, where documentation tools do not pick it up. The name and category overrides come after all the nested enums, category uses a custom getter just to return null, and the file imports an interface from its own package. Please tidy this into ordinary Kotlin, so that the whole event can be understood at its declaration, including which strings are parameter keys and which are values. Existing callers and the logged names, parameters and category must not change.

CoachEvent does very little. It takes an EventName, copies its value into name, passes an optional Bundle through as parameters, and reports a null category. The trouble is how that contract is spread out. The description sits in a block comment above the package line, a second, shorter KDoc sits on the class, and the name and category overrides come at the very end of the body, after CheckInProperties. A reader who opens the declaration sees parameters but has to go past every nested enum to learn where the other two properties come from.

The category property is the most awkward part. It is declared over two lines with a custom getter, and its comment says only that the getter returns null on every read. A getter suggests that something is computed or may change between reads, and nothing here does. A plain initializer, `override val category: String? = null`, states the fact directly and has the same form as `override val name: String = event.value`. The cost is one backing field per instance, which does not matter for a short-lived event object. The type stays `String?`, so the override still has the type it declares today.

I move both overrides to the top of the class body, directly under the constructor. That is safe because the nested types are enum classes, which take no part in initializing a CoachEvent instance. The name property still reads event.value during construction, when the constructor parameter is available. AnalyticsEvent appears in the class header without a constructor call, so it is an interface. Therefore no superclass constructor runs first that could observe category before its initializer has run, and the switch from getter to field cannot be seen that way.

For the documentation, I fold the comment above the package line into the KDoc of the class. Neither KDoc nor the IDE's quick documentation attaches a comment in that position to CoachEvent, so its useful points are easily missed: parameters passes through unchanged, and callers must fill the Bundle themselves. In the KDoc, event gets a `@param` tag because it is only a constructor parameter, and parameters gets a `@property` tag because it is a real property. The old comment also says that the story type strings are values and not keys. That remark helps most on StoryType itself, so I put a short KDoc there that points to StoryProperties for the keys.

The import of com.selvator.zero.model.AnalyticsEvent is redundant, because the file declares the package com.selvator.zero.model and Kotlin resolves names from the same package without an import. Only the Bundle import is needed. I also put each constructor parameter on its own line, so that event, which is a plain parameter, stands apart from parameters, which is an override with a default.

I considered a larger step, namely replacing the string-holding enums with constants so that callers could drop `.value`. I decide against it. Callers such as AskZeroFragment and ProtocolFragment read keys through `.value`, and those expressions must keep compiling. Deriving the strings from the enum entry names would be worse, since renaming an entry would then silently change what is logged. The explicit literals are the clearest part of this class, so I leave them alone.

Two examples show that the results are equal. Today `CoachEvent(CoachEvent.EventName.TapToPersonalizePlan)` gives the name "tap_to_personalize_plan", null parameters and a null category, and the new declarations give exactly the same three results. With `EventName.ViewAssessmentIntroVideo` and a Bundle as the second argument, the name is "view_assessment_intro_video", parameters is that same Bundle instance, and category is null, both before and after. The constructor keeps its parameter names, their order and the null default, so ProtocolOptionsFragment can still pass an explicit null and CoachIntroFragment can still pass its bundle.

A test for this can stay small. It should construct an event without parameters and check name, parameters and category, then construct one with a Bundle and check that parameters returns the same instance. It is also worth compiling the whole module, because that confirms that AnalyticsEvent resolves without the import. Code that inspects CoachEvent's fields by reflection would find an additional category field. That is probably irrelevant here, since callers construct these events and hand them to an analytics manager, but it is the only structural difference in the class.

@@ -1,21 +1,31 @@
-/*
- * Represents one analytics event whose name is fixed from a chosen EventName and whose optional
- * Bundle is passed through unchanged as its parameters, with category always null. The nested
- * enums only supply snake_case strings: event names, values for story rating and type, and
- * parameter keys for stories, assessments, protocols and check-ins. Nothing here fills a Bundle,
- * so callers build the parameters themselves with these strings as keys.
- */
 package com.selvator.zero.model
 
 import android.os.Bundle
 
-import com.selvator.zero.model.AnalyticsEvent
+/**
+ * One analytics event whose name is fixed by the chosen [EventName].
+ *
+ * The nested enums only supply snake_case strings: event names, parameter values and, in the enums
+ * whose names end in `Properties`, parameter keys. Nothing here fills a [Bundle], so callers build
+ * the parameters themselves with these strings as keys.
+ *
+ * @param event the only source of [name], so the logged name is always one of the listed values
+ * @property parameters passed through unchanged; null when omitted
+ */
+class CoachEvent(
+    event: EventName,
+    override val parameters: Bundle? = null
+) : AnalyticsEvent {
+    /**
+     * Read once at construction, e.g. [EventName.RateStory] gives "rate_story".
+     */
+    override val name: String = event.value
 
-/**
- * Only an EventName is accepted, so the logged name is always one of the listed values; parameters
- * defaults to null when omitted.
- */
-class CoachEvent(event: EventName, override val parameters: Bundle? = null) : AnalyticsEvent {
+    /**
+     * Always null, whichever [EventName] is chosen.
+     */
+    override val category: String? = null
+
     enum class EventName(val value: String) {
         TapToPersonalizePlan("tap_to_personalize_plan"),
         ViewAssessmentIntroVideo("view_assessment_intro_video"),
@@ -49,6 +59,9 @@
         ThumbsDown("thumbs_down")
     }
 
+    /**
+     * Holds parameter values rather than keys; the keys for stories are in [StoryProperties].
+     */
     enum class StoryType(val value: String) {
         Text("text"),
         Video("video"),
@@ -89,15 +102,4 @@
         DayOfWeek("day_of_week"),
         ProtocolPctComplete("protocol_pct_complete")
     }
-
-    /**
-     * Read once at construction, e.g. EventName.RateStory gives "rate_story".
-     */
-    override val name: String = event.value
-
-    /**
-     * A custom getter that returns null on every read.
-     */
-    override val category: String?
-        get() = null
 }
